The release branch of the documents touch handler builds the same short, centred toast three times, changing only the message. Each copy repeats the text lookup, gravity and show calls. Any change to how these hints look must be made in three places and could drift apart. Centralise toast display without changing any message or behaviour.

On ACTION_UP the handler can show one of three hints: messageSelectDocToDelete when browse mode is on and items exist, messageNothingToDelete when browse mode is on and the list is empty, and messageEmptyDocList when browse mode is off and the list is empty. Each site declares a Toast local, calls Toast.makeText with documentsListView.getContext() and Toast.LENGTH_SHORT, sets Gravity.CENTER with zero offsets, and calls show(). The only difference between the three is the string resource id. The first two copies also carry stray blank lines and a split declaration. Together they make a short decision block look much larger than it is.

I am moving that sequence into one private method on the listener that takes the message resource id, and each site becomes a single call. I am not restructuring the four separate browseMode checks into an if/else chain here. Their order matters, because the second check sets browseMode to false before the fourth check runs, and the existing comment explains that interplay. Leaving them as they are keeps the change a pure extraction. The context source stays documentsListView.getContext() in every case, as today. It does not switch to layout.getContext(), so each toast keeps the same context it had.

Nothing else moves. browseMode=false still follows the first toast, and notifyDataSetChanged still follows that. browseMode=true still follows the empty-list toast. The dialog path does not touch toasts at all. The helper is private, so the constructor and the documentsListView field that other listeners use stay the same. A test should check that each branch still shows the same string id with centre gravity and the short duration.

For example, with browseMode false and zero items, a release today shows messageEmptyDocList centred and short, then sets browseMode to true. After the change it does exactly the same, through the helper. With browseMode true and three items, it deselects all three, shows messageSelectDocToDelete centred, and clears browseMode, both now and after the change.

@@ -63,12 +63,7 @@
 	    				documentsListView.hideEditButtons();  				
 		    			for(int i=0;i<GalleryView.documentAdapter.items.size();i++)
 		    				((PhotoItem) GalleryView.documentAdapter.getItem(i)).setSelected(false);
-		    			Toast toastSelect;
-		
-						toastSelect=Toast.makeText(documentsListView.getContext(), R.string.messageSelectDocToDelete, Toast.LENGTH_SHORT);
-		
-					    toastSelect.setGravity(Gravity.CENTER, 0, 0);
-					    toastSelect.show();
+		    			showCenteredToast(R.string.messageSelectDocToDelete);
 		    			DocumentsListView.browseMode=false;
 
 		    			// Redraws the list after every item was deselected, so no selection marks
@@ -79,21 +74,14 @@
     			if(DocumentsListView.browseMode)
     				if(GalleryView.documentAdapter.items.size()==0){
     					
-		    			Toast toastNothing;
-		
-						toastNothing=Toast.makeText(documentsListView.getContext(), R.string.messageNothingToDelete, Toast.LENGTH_SHORT);
-		
-					    toastNothing.setGravity(Gravity.CENTER, 0, 0);
-					    toastNothing.show();
+		    			showCenteredToast(R.string.messageNothingToDelete);
     					
     				}
     			if(!DocumentsListView.browseMode)
     				if(GalleryView.documentAdapter.items.size()==0){
     					
 
-					    Toast toast = Toast.makeText(documentsListView.getContext(), R.string.messageEmptyDocList, Toast.LENGTH_SHORT);
-					    toast.setGravity(Gravity.CENTER, 0, 0);
-					    toast.show();
+					    showCenteredToast(R.string.messageEmptyDocList);
     					DocumentsListView.browseMode=true;
     				}
     			
@@ -110,4 +98,10 @@
 				    
 		return result;
 	}
+
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(documentsListView.getContext(), messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
